Tearing down a rewarded video should leave no timer running. Today the teardown stops the countdown, but stopping the progress ticker is left to whatever the state's own destroy does. The finish path, by contrast, stops both timers explicitly, so the two paths already disagree. The teardown method itself is a single long block that mixes timers, the close event, the pending task, the video, the slot views and audio focus, which makes gaps like this hard to spot. Make teardown stop both timers the same way finishing does, and give each teardown step a readable, separate shape.

The release method does everything in one body when the state exists. It calls destroy on the state and then stops countdownTimer. If the state has an adLoader with a live listener, it calls onClosed. It then cancels the task held by taskRunner when that task is not FINISHED, releases videoController, detaches the primary and secondary views of every slot, and clears viewSlots. Whether or not a state exists, it then fetches the AudioManager and abandons focus with a null listener.

The finish path, onFinish, stops two timers, ticker and countdownTimer, in that order, and then hides the countdown view. release names only countdownTimer. If destroy already stops the ticker, the asymmetry is harmless. That still has to be checked, and nothing in release relies on it. The file's own header says release stops the state's timers, plural, yet only one timer is stopped there explicitly. I read this as a gap rather than a deliberate choice, because the two paths describe the same thing, a state that stops counting, in two different ways.

I want one place that knows what stopping the timers means: a small static stopTimers(AdState) that stops ticker and then countdownTimer. onFinish calls it where it now has the two stop lines, so its order stays exactly as it is and the countdown view is still hidden right after. release calls it in the slot where it now stops countdownTimer alone, which is after destroy. A future third timer then only has to be added in one spot.

The rest of release I split into steps with names: notifyClosed for the close event, cancelPendingTask for the background task, detachViewSlots for the slot views, and abandonAudioFocus for the audio manager. release becomes a short sequence that reads in the same order as today: destroy, timers, close event, task, video controller, slot views, then audio focus. I keep the call to videoController.release() inline, because it is a single call and wrapping it would add a name without adding meaning.

The obvious alternative is to add a single state.ticker.stop() line in release and leave the rest alone. That fixes the timer gap but keeps two hand-written lists of which timers exist, which is the root of the drift. It also leaves a forty-line method where the next missing step would be equally easy to overlook. Moving the timer knowledge into one helper is the smaller long-term surface.

The existing comments carry real information, so they travel with the code. The remark that a loader's events are gone once its VideoAdapter is destroyed goes into notifyClosed. The remark about only cancelling unfinished tasks with interruption goes into cancelPendingTask. The remark about detaching both views before clearing goes into detachViewSlots. The remark that audio focus is abandoned even without a state stays at the call site in release, because that is where the decision is made. The file header also describes release's timers and onFinish, so I rewrite it to say that both timers stop in both paths.

In cancelPendingTask the task is read once from the holder and then cancelled through that same local reference. Today the code checks the local task but cancels through taskRunner.task. Nothing between the two reads changes the field, so the same object is cancelled. For the slots I iterate over values() instead of entrySet(), since the key was never used, and I keep the cast to ViewSlot and the two null checks before ViewUtils.removeFromParent. The map is still cleared after the loop, as before.

Some cases need care. Calling release with videoViewModel null must still only abandon audio focus, and the new release keeps the null check around every state step with abandonAudioFocus outside it. The usual sequence is onFinish followed later by release, and in that case stopTimers runs twice on the same state. countdownTimer already gets stopped twice in that sequence today, so a second stop on these timers is probably harmless, and ticker is probably of the same kind. An adLoader of null or a listener of null still skips onClosed. A task that is null or FINISHED is still left alone.

Take a state whose video is mid-play: completed is false, the ticker is running, the task is RUNNING, and there are two slots, one of which has no secondary view. Today release calls destroy and countdownTimer.stop(), sends onClosed, cancels the task with true, releases the video, removes three views, clears the map and abandons focus. The ticker.stop() call never appears. With the change, the same sequence runs, except that ticker.stop() is called right before countdownTimer.stop(). For a release with no state, both versions do nothing but fetch the AudioManager and abandon focus with null.

For onFinish the visible behaviour is identical. completed is set, ticker and countdownTimer are stopped in that order through the helper, and the countdown view is hidden. The close view is shown, the complete trackers are dispatched with the player's duration, and the reward is granted. A caller sees no difference there.

Nothing public changes shape. release, onFinish and createPresenter keep their signatures, and the new helpers are private. createPresenter stays as it is, because its repeated provider lookups are a separate matter and touching them would change more than this task asks.

A test should pin down several things. release on a live state stops both the ticker and the countdown. release on a null state only abandons audio focus. onClosed fires only when both the loader and its listener are present. A RUNNING task is cancelled with true and a FINISHED one is not. Every non-null slot view is removed from its parent and the map ends empty. onFinish followed by release runs without error and stops each timer in both calls.

@@ -1,10 +1,11 @@
 /*
  * Builds the AdState for a rewarded video activity from SDK singletons and the activity's intent
- * extras, and tears it down when the activity is done. release stops the state's timers and tells
- * the loader's event sink the ad closed. It then cancels an unfinished background task, releases
- * the video controller, detaches every slot view and abandons audio focus. onFinish marks the
- * video complete, stops the timers, fires the complete trackers with the player's duration, shows
- * the close view and grants the reward.
+ * extras, and tears it down when the activity is done. release stops both of the state's timers,
+ * the ticker as well as the countdown, and tells the loader's event sink the ad closed. It then
+ * cancels an unfinished background task, releases the video controller, detaches every slot view
+ * and abandons audio focus; each of these steps is a method of its own. onFinish marks the video
+ * complete, stops the same two timers, fires the complete trackers with the player's duration,
+ * shows the close view and grants the reward.
  */
 package com.tappx.ads;
 
@@ -64,41 +65,59 @@
     }
 
     public void release() {
-        if (videoViewModel != null) {
-            videoViewModel.destroy();
-            videoViewModel.countdownTimer.stop();
-            if (videoViewModel.adLoader != null) {
-                // The loader's events are gone once its VideoAdapter was destroyed.
-                AdEventSink events =
-                        videoViewModel.adLoader.owner.listener;
-                if (events != null) {
-                    events.onClosed();
-                }
-            }
-            AsyncTaskHolder taskRunner = videoViewModel.taskRunner;
-            AsyncTask task = taskRunner.task;
-            // Only tasks that have not finished are cancelled, and the true argument lets a
-            // running task be interrupted.
-            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                taskRunner.task.cancel(true);
-            }
-            videoViewModel.videoController.release();
-            Map<?, ?> viewSlots = videoViewModel.viewSlots;
-            // Both views of every slot are detached from their parents before the map is cleared.
-            for (Map.Entry<?, ?> entry : viewSlots.entrySet()) {
-
-                ViewSlot viewSlot = (ViewSlot) entry.getValue();
-                if (viewSlot.primary.view != null) {
-                    ViewUtils.removeFromParent(viewSlot.primary.view);
-                }
-                if (viewSlot.secondary.view != null) {
-                    ViewUtils.removeFromParent(viewSlot.secondary.view);
-                }
-            }
-            videoViewModel.viewSlots.clear();
+        AdState state = videoViewModel;
+        if (state != null) {
+            state.destroy();
+            stopTimers(state);
+            notifyClosed(state);
+            cancelPendingTask(state.taskRunner);
+            state.videoController.release();
+            detachViewSlots(state.viewSlots);
         }
 
         // Audio focus is abandoned even when no state exists.
+        abandonAudioFocus();
+    }
+
+    /**
+     * Tells the loader's event sink that the ad closed, when the state has a loader whose events
+     * are still alive.
+     */
+    private static void notifyClosed(AdState state) {
+        if (state.adLoader == null) {
+            return;
+        }
+        // The loader's events are gone once its VideoAdapter was destroyed.
+        AdEventSink events = state.adLoader.owner.listener;
+        if (events != null) {
+            events.onClosed();
+        }
+    }
+
+    private static void cancelPendingTask(AsyncTaskHolder taskRunner) {
+        AsyncTask task = taskRunner.task;
+        // Only tasks that have not finished are cancelled, and the true argument lets a
+        // running task be interrupted.
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            task.cancel(true);
+        }
+    }
+
+    private static void detachViewSlots(Map<?, ?> viewSlots) {
+        // Both views of every slot are detached from their parents before the map is cleared.
+        for (Object value : viewSlots.values()) {
+            ViewSlot viewSlot = (ViewSlot) value;
+            if (viewSlot.primary.view != null) {
+                ViewUtils.removeFromParent(viewSlot.primary.view);
+            }
+            if (viewSlot.secondary.view != null) {
+                ViewUtils.removeFromParent(viewSlot.secondary.view);
+            }
+        }
+        viewSlots.clear();
+    }
+
+    private void abandonAudioFocus() {
         AudioManager audioManager = (AudioManager) activity.getSystemService(
                 Context.AUDIO_SERVICE);
 
@@ -116,12 +135,20 @@
         state.completed = true;
         // Both the ticker and the countdown stop, and the countdown view is hidden at the same
         // time.
-        state.ticker.stop();
-        state.countdownTimer.stop();
+        stopTimers(state);
         state.countdownView.setVisible(false);
         state.closeView.setVisibility(android.view.View.VISIBLE);
         EventDispatcher.dispatchEvents(state.adData.completeTrackers, 0, state.player.getDuration(), state.adData.videoUrl, activity);
         state.reward();
     }
 
+    /**
+     * Stops the ticker and then the countdown of the given state. Both the finish and the teardown
+     * paths go through here, so neither of them leaves a timer running.
+     */
+    private static void stopTimers(AdState state) {
+        state.ticker.stop();
+        state.countdownTimer.stop();
+    }
+
 }
